A closable card only gets its coloured background when both the start and the end gradient colour are set. If a card supplies just one of them, the colour is silently ignored, and if either is a string Android cannot parse, binding the card throws. Please make the card use whatever usable colour it has: with one good colour it should be painted solid in that colour, and an unparseable colour should count as not supplied. Cards with two valid colours must look exactly as they do now, and cards with no usable colour should keep their current background.

The background code in bindView is all or nothing. It checks that startGradientcolor and endGradientcolor are both non-empty, and only then builds a GradientDrawable and assigns it to the view with id closableinfo_gradient_view_layout. A card that wants a plain coloured background has to repeat the same colour in both fields, and nothing signals that when one of them is left empty. The colour that was supplied is simply dropped.

The second half of the problem is in the same lines. Once both strings are non-empty they go straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse, and nothing around the call catches it. The adapter calls bindView while binding its holder, so one badly written colour on one card probably takes down the whole list screen. That is a heavy price for a decorative background, particularly when the other colour may be perfectly good.

Both cases come down to one question: which of the two colours can actually be used? I want a small parser that returns an Int? and gives null for an empty or unparseable string, and a builder that takes the two raw strings and works with whatever survives. If only one colour survives, it fills both ends of the gradient. If neither does, the builder returns null and bindView leaves the background alone. The parser uses no instance state, so it can sit in the companion object as a private function.

For the solid case I considered a separate drawable with a single fill colour. Passing the same colour twice to the existing left-to-right GradientDrawable is simpler, because a gradient between two equal colours is a solid fill. It also keeps one construction path, so the corner radius of 5f applies to solid and gradient cards alike. I also considered prepending a '#' to strings that lack one, but that means guessing what the sender meant, and names such as "red" are valid input to parseColor without it. Treating a bad string as absent is more predictable.

Take a start colour of "#FF0000" and an empty end colour. Today the condition is false and no drawable is set. With the new code the start parses to opaque red, the end gives null, and the drawable receives red for both ends. Now take "FF8800" as the start and "#0000FF" as the end. Today both strings are non-empty, so the first parseColor call throws and the bind stops there. With the new code the start counts as missing and the card is painted solid blue.

The empty check has to stay in front of parseColor, because parseColor does not promise an IllegalArgumentException for an empty or null string. Malformed hex digits after a '#' raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both kinds of bad value. I keep the catch that narrow so that an unrelated failure still surfaces.

When no colour is usable, I deliberately do not reset the background to null. The layout may define a background of its own, and clearing it would change how uncoloured cards look. This does mean that a reused view can still carry the drawable from an earlier bind, which is already the case today for a card without colours. Whether that should change depends on the layout and on how holders are recycled, so it still has to be checked separately. The call to bindView needs no change, since its parameters stay as they are, but the opening description of the file should mention the solid case.

A test should pin down the colours the drawable ends up with: two valid colours in their given order, start only, end only, and one malformed colour beside a valid one. It should also bind a card whose two colours are both malformed and assert that the bind completes and the background object is the same as before. The valid pair matters most, because it guards the cards that already work.

@@ -1,7 +1,8 @@
 /*
  * Binds a closable promotional card: it reads the first CardData entry of a Card as a
  * closableCardModel, fills header, title and image views, paints an optional left-to-right
- * gradient, and sets up a close icon and a list of buttons. Taps on the header image or the close
+ * gradient (or a solid colour when only one of its two colours is usable), and sets up a close
+ * icon and a list of buttons. Taps on the header image or the close
  * icon follow one route: store feedbackId, post SAVE_FEEDBACK through submitButtonApiCall, start
  * ReminderNotificationActionActivity with the tap's navigation extras, ask the listener to dismiss
  * the card, then log an analytics event. The view fields, type and feedbackId are shared state, so
@@ -80,21 +81,13 @@
         val buttonsList = view.findViewById<RecyclerView>(R.id.smartList)
 
 
-        // The gradient is drawn only when both colours are non-empty; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as a name without a leading
-        // '#'.
-        if (!TextUtils.isEmpty(model.startGradientcolor)&&!TextUtils.isEmpty(model.endGradientcolor)) {
-            val gradientColor = intArrayOf(
-                Color.parseColor(model.startGradientcolor),
-                Color.parseColor(model.endGradientcolor)
-            )
-
-           val gradientView = view.findViewById<View>(R.id.closableinfo_gradient_view_layout)
-            val gDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColor)
-            gDrawable.cornerRadius = 5f
-                gradientView.background = gDrawable
-
-            }
+        // One usable colour is enough to paint the card; with none, the view keeps the background
+        // it already has.
+        val cardBackground = createCardBackground(model.startGradientcolor, model.endGradientcolor)
+        if (cardBackground != null) {
+            val gradientView = view.findViewById<View>(R.id.closableinfo_gradient_view_layout)
+            gradientView.background = cardBackground
+        }
 
         headerText?.setText(model.headerText);
         // Only an exact empty string hides the text; a null value is not equal to "" and leaves
@@ -212,6 +205,19 @@
     }
 
     /**
+     * Builds the left-to-right card background. A single usable colour fills both ends, which
+     * gives a solid card; null is returned when neither colour is usable.
+     */
+    private fun createCardBackground(startColor: String?, endColor: String?): GradientDrawable? {
+        val end = parseCardColor(endColor)
+        val first = parseCardColor(startColor) ?: end ?: return null
+        val last = end ?: first
+        val gDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(first, last))
+        gDrawable.cornerRadius = 5f
+        return gDrawable
+    }
+
+    /**
      * Posts SAVE_FEEDBACK with the stored feedbackId plus the action's sInfo when action info is
      * present; feedbackId must already be assigned or this throws.
      */
@@ -244,6 +250,17 @@
 
 
     companion object {
+        /** Returns null for an empty colour and for one that Color.parseColor rejects. */
+        private fun parseCardColor(color: String?): Int? {
+            if (TextUtils.isEmpty(color))
+                return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun createView(activity: Activity?, parent: ViewGroup?): View {
             // attachToRoot is false, so the parent only supplies layout parameters and the caller
